When the lock device does not answer within the timeout, the screen only flashes a "response overtime" toast. The list may now be stale, for example after a delete whose outcome is unknown. The user then has to leave and reopen the screen to see the real state. After a timeout the screen should offer to reload the lock ID list right there.

Today every query and delete started from this screen, except the re-query in DoorLockDelBack, shows the loading dialog and calls addCallTimer. That timer posts "***" after 8000 ms unless a reply handler cancels it first. TimerOutBack reacts to that string by dismissing the loading dialog, calling removeCallTimer and showing toast_response_overtime. Nothing else happens. The rows on screen stay whatever the last successful query produced. After a timed-out delete, the user cannot tell whether the entry is really gone, and the only way to ask the device again is to leave the activity. Adding a lock user is different: it already triggers queryDLId through onActivityResult.

The screen already has a public queryDLId method. It does exactly what a reload needs: it shows the loading dialog, arms a fresh timer and sends cmd_gateway_dl_id_query for the current device. So on a timeout I replace the bare toast with a confirmation dialog built the same way showDelDialog builds its own: non-cancelable, titled R.string.hint, with yes/no buttons. Its message is the existing toast_response_overtime text, so the user still learns what happened. Yes calls queryDLId, and No just closes the dialog. I considered repeating whichever request timed out instead, for example resending a delete. A re-query is safer. A delete that actually reached the lock would otherwise be sent twice. A fresh list answers the real question for both queries and deletes, and no new state is needed to remember the last request.

There are two edge cases. First, queryDLId dereferences device. When the "device" extra is missing, intiView sends no query. Even so, "***" is a plain String on the bus, and another screen's timer may probably still post it while this activity is registered. So the dialog is offered only when device is non-null, and otherwise the old toast stays. Second, a timeout can land while the activity is finishing. Showing an AlertDialog then would leak a window, so isFinishing() also falls back to the toast. Pressing Yes repeatedly is harmless. Each retry goes through queryDLId, which arms one new timer, and the reply handlers already call removeCallTimer. A second timeout simply offers the dialog again.

Here are two examples. Say a swipe delete gets no answer. Now, 8000 ms later, the loading dialog closes, the toast appears and the deleted row may still be listed. With the change the user sees the overtime message with Yes and No. Yes sends a new query, and DoorLockIDQueryBack rebuilds the grouped list from the reply. Now say the activity was opened without a device and some other "***" arrives. Before and after the change the user only gets the toast, because device is null.

A test should post "***" with a device set and check that a dialog appears and that Yes leads to exactly one cmd_gateway_dl_id_query. It should also check that with device null, or while finishing, only the toast is shown and no query goes out.

@@ -288,6 +288,31 @@
         }
     }
 
+    /**
+     * Offers to send the lock ID query again after a timeout; Yes calls queryDLId, which shows the
+     * loading dialog and arms a new timeout, and No only closes the dialog.
+     */
+    private void showRetryDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(R.string.toast_response_overtime);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                queryDLId();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The edit screen returns the changed entry, and only that row is replaced in place; an
@@ -491,7 +516,13 @@
         if(result.equals("***")){
             dialog.dismiss();
             removeCallTimer();
-            showToast(R.string.toast_response_overtime);
+            // With a device to query, offer a reload so a stale list can be refreshed in place;
+            // otherwise, or while finishing, only tell the user about the timeout.
+            if (device != null && !isFinishing()) {
+                showRetryDialog();
+            } else {
+                showToast(R.string.toast_response_overtime);
+            }
         }
     }
 
